Money amounts that land just under a digit or scale boundary come out in the wrong shape. With the current rounding, 9996 shows as "$10.00k" and 99960 as "$100.0k", where "$10.0k" and "$100k" are expected. 999600 shows as "$1000k" instead of "$1.00m", and exactly 10^18 shows as "$1000q". Round values also disagree with their neighbours: 10000 gives "$10.00k" but 10001 gives "$10.0k". The display should keep at most three significant digits, choosing decimals and suffix from the rounded amount, so labels stay short and consistent across the whole scale.

Today prettyFormat picks its layout from the raw `number` it is given. `number > 100.0` prints the whole part, `number > 10.0` prints one decimal, and everything else prints two decimals. The digits are rounded first, though. The rounding from partC into partB, and in the middle branch from partB into partA, carries into floorNumber. So the digit count is decided before rounding and the printed value after it. Whenever a carry crosses 10, 100 or 1000, the two disagree.

Take 9.996 with "k", from a price of 9996. The thousandths digit 6 bumps partB from 9 to 10. That carries into partA, which goes from 9 to 10 and then carries into floorNumber, making it 10. Since 9.996 is not above 10.0, the two-decimal branch runs and prints "$10.00k", which has four digits. With 99.96 the middle branch runs. Its own partB bump pushes partA to 10, floorNumber becomes 100, and the result is "$100.0k". With 999.6 the top branch uses Math.round, gets 1000 and prints "$1000k". The same thing happens at exact boundaries with no carry at all: a price of exactly 10000 gives number 10.0, which is not above 10.0, so it shows "$10.00k", while 10001 shows "$10.0k". A price of 100000 likewise gives "$100.0k".

There is also a scale problem. From quintillions up, formatMoney compares against exact powers of ten with `>`. So a price of exactly 10^18 falls into the "q" branch with number 1000.0 and prints "$1000q". The lower bounds are written as 999...9, so they never hand prettyFormat a full thousand. A rounded value of 1000 can still reach it through the 999.5-and-up case.

I could try to fix the scale part in formatMoney by adjusting each threshold. That treats the symptom in eleven places, though, and it still leaves 999.6k behind. That value is a rounding result, not a threshold result. The thresholds cannot know how prettyFormat will round. The consistent fix is to let prettyFormat decide everything from the rounded value. It picks decimals from the rounded amount, and if the rounded whole reaches 1000 it divides by 1000 and moves to the next letter in ALL_PREFIXES. That string already lists the suffixes in the same order formatMoney uses, smallest first, so stepping from one suffix to the next is an indexOf plus one. "q" and "Q" differ only in case, and indexOf is case-sensitive, so they resolve correctly.

Concretely, after the existing partC/partB/partA rounding and carries, I build three rounded views of the amount. The first is hundredths, floorNumber*100 plus the two digits. The second is tenths, floorNumber*10 plus partA, bumped by one when partB is 5 or more. That keeps the current middle-branch behaviour, where 12.36 gives "$12.4" and the tests' 15.09051 gives "$15.1k". The third is whole, the existing `(int) Math.round(number)`. If hundredths is below 1000 I print two decimals. Otherwise, if tenths is below 1000, I print tenths/10 and tenths%10. Otherwise I print whole. Before any of that, a whole of 1000 or more with a next suffix available recurses with number/1000.0. The recursion happens before tmpStringBuilder is touched, so the shared buffer is not clobbered mid-build. Depth is at most one step in practice, because number/1000 is then below about 1.

Overflow needs some care. For "d", number can be huge, and floorNumber is clamped by the int cast. floorNumber*100 in int arithmetic could wrap negative and wrongly select the two-decimal layout. I compute hundredths and tenths in long to avoid that. I keep whole as `(int) Math.round(number)`, exactly as before, so "d" amounts above 1000 print exactly what they print now. "d" is the last suffix, so nothing promotes past it.

With these changes, 9.996k gives hundredths 1000 and tenths 100, so it prints "$10.0k". 99.96k gives tenths 1000 and whole 100, so "$100k". 999.6k gives whole 1000, which promotes to 0.9996 with "m". There the thousandths digit carries all the way to floorNumber 1, giving "$1.00m". For 10^18, the "q" branch passes 1000.0, whole is 1000, and it promotes to 1.0 with "Q", giving "$1.00Q". Exact 10000 and 100000 become "$10.0k" and "$100k". The cases callers depend on stay unchanged. 1090.51 still gives "$1.09k", 15090.51 gives "$15.1k", and 19960 still gives "$20.0k", because tenths there is 200. Callers that strip the leading "$" with substring(1) are unaffected, since the prefix is unchanged.

The below-1000 path in formatMoney uses String.format and already switches on `> 99.0` and `> 9.0`. Values like 99.96 there already print "$100" and 9.996 prints "$10.0", so it needs no change. I also leave the double rounding of partA by partB as it is, because the tests rely on it.

Several comments become wrong and need updating. The class header and the ALL_PREFIXES javadoc should say that prettyFormat steps to the next suffix. The formatMoney comment should say that exact powers from Q up are promoted. The per-branch comments inside prettyFormat should describe thresholds on the rounded amount rather than on `number`.

A test should pin the boundaries: 9996 → "$10.0k", 10000 → "$10.0k", 99960 → "$100k", 100000 → "$100k", 999600 → "$1.00m" and 10^18 → "$1.00Q". It should also recheck the existing 1090.51, 15090.51 and 19960 expectations.

@@ -1,7 +1,8 @@
 /*
  * Formats money amounts as short dollar strings for display. formatMoney picks a scale from k up
  * to d by comparing the amount against powers of a thousand, divides it down and hands the result
- * to prettyFormat, which builds up to three digits by hand with its own rounding. Below 1000 it
+ * to prettyFormat, which builds up to three digits by hand with its own rounding, picks the layout
+ * from the rounded amount and moves on to the next suffix when rounding reaches 1000. Below 1000 it
  * uses String.format, showing fewer decimals as the amount grows. prettyFormat writes into one
  * static buffer that is reset on each call.
  */
@@ -10,7 +11,8 @@
 public class Currency {
 
     /**
-     * The eleven scale suffixes formatMoney uses, smallest first: k is 10^3 and d is 10^33.
+     * The eleven scale suffixes formatMoney uses, smallest first: k is 10^3 and d is 10^33. When a
+     * rounded amount reaches 1000, prettyFormat steps to the next suffix in this order.
      */
     public static final String ALL_PREFIXES = "kmbtqQsSond";
 
@@ -23,6 +25,8 @@
     public static String formatMoney(double price) {
         // Checks run largest first, so each amount takes the biggest suffix it exceeds; from
         // trillions down the bounds are written as 999...9 rather than exact powers of ten.
+        // An exact power from Q up, or an amount that rounds up to 1000 of a suffix, is moved to
+        // the next suffix by prettyFormat, so 10^18 gives "$1.00Q" and 999600 gives "$1.00m".
         if (price > 1000000000000000000000000000000000.0) {
             return prettyFormat(price / 1000000000000000000000000000000000.0, "d");
         } else if (price > 1000000000000000000000000000000.0) {
@@ -73,21 +77,33 @@
         if (partB == 10) { partB = 0; partA++; }
         if (partA == 10) { partA = 0; floorNumber++; }
 
+        // The layout follows the rounded amount rather than number itself, so a carry that
+        // reaches 10 or 100 drops a decimal: 9.996 gives "$10.0k" and 99.96 gives "$100k".
+        long hundredths = floorNumber * 100L + partA * 10 + partB;
+        // Tenths round partA once more by partB, e.g. 12.36 becomes 12360, B=6 bumps A to 4,
+        // giving "$12.4".
+        long tenths = floorNumber * 10L + partA + (partB >= 5 ? 1 : 0);
+        // Whole amounts use Math.round, which rounds half up, so 290.09 with "k" gives "$290k".
+        int whole = (int) Math.round(number);
+
+        // A whole of 1000 or more belongs to the next suffix: 999.6 with "k" gives "$1.00m",
+        // and 1000.0 with "q" gives "$1.00Q".
+        int index = ALL_PREFIXES.indexOf(postfix);
+        if (whole >= 1000 && index >= 0 && index < ALL_PREFIXES.length() - 1) {
+            return prettyFormat(number / 1000.0, ALL_PREFIXES.substring(index + 1, index + 2));
+        }
+
         tmpStringBuilder.setLength(0);
         tmpStringBuilder.append("$");
-        // Above 100 the fraction is dropped and Math.round rounds half up, so 290.09 with "k"
-        // gives "$290k".
-        if (number > 100.0) {
-            result = tmpStringBuilder.append((int)Math.round(number)).append(postfix).toString();
-        } else if (number > 10.0) {
-            // Only this branch rounds partA by partB, e.g. 12.36 becomes 12360, B=6 bumps A to 4,
-            // giving "$12.4".
-            if (partB >= 5) partA++;
-            if (partA == 10) { partA = 0; floorNumber++; }
-            result = tmpStringBuilder.append(floorNumber).append('.').append(partA).append(postfix).toString();
+        if (hundredths < 1000) {
+            // Below 10.00 after rounding two decimals are shown, with partB already rounded by partC.
+            result = tmpStringBuilder.append(floorNumber).append('.').append(partA).append(partB).append(postfix).toString();
+        } else if (tenths < 1000) {
+            // Below 100.0 after rounding one decimal is shown.
+            result = tmpStringBuilder.append(tenths / 10).append('.').append(tenths % 10).append(postfix).toString();
         } else {
-            // Below 10 two decimals are shown, with partB already rounded by partC.
-            result = tmpStringBuilder.append(floorNumber).append('.').append(partA).append(partB).append(postfix).toString();
+            // From 100 the fraction is dropped; only "d" can get past 999 here.
+            result = tmpStringBuilder.append(whole).append(postfix).toString();
         }
 
         return result;
